Several BaseActCtrl tests run only against the Oracle branch, even though the suite exists to cover both the Oracle path and the H2 path. The single-value lookups, the list queries, the deletes, the JSON page lists and the XML paging are never checked on H2. getTopList is checked only on H2, never on Oracle. Paging, "first row" and "top n" queries are exactly where the two database branches are likely to build different SQL, so a fault in either branch can pass unnoticed. Each of these tests should make the same assertions on both branches, against freshly seeded data.

The test class opens its database through a helper that takes an oracle flag and a seed flag. It picks the Oracle driver against the stand-in when the flag is true and org.h2.Driver otherwise, and it seeds ann, bob and cy with ids 1 to 3. The point of having both branches is that BaseActCtrl probably builds different SQL per database type. That is most likely for paging, for "first row in this order" and for "top n", where one dialect wants row numbering and the other a limit clause.

Most tests only use half of that. singleValues, lists and deletes each start with open(true, true) and never touch H2. jsonObjectsAndPages checks getJsonObj, getJsonObjs, getJsonPageList and getJsonPageListBySQL only on Oracle. Only its last step runs on both branches: it calls assertTopJson, then close, then open(false, true), then assertTopJson again. xmlRecordsets is split down the middle. getXMLObj, getXMLObjs and getXMLPageList run on Oracle. After close and open(false, true), getTopList runs only on H2. So the H2 paging code and the Oracle top-n code for XML are never exercised.

This is a real gap. The expected values in these tests come entirely from the seeds, so they don't depend on the branch. If getFirstId("", "id desc") returned the wrong row on H2, or getXMLPageList("", "id", 2, 2) clamped the page badly there, nothing in the suite would notice.

The fix I want is narrow. Each affected test should run its existing assertions once on a seeded Oracle database and once on a seeded H2 database, with nothing loosened. jsonObjectsAndPages already shows a pattern for this: the assertions live in a private helper, and the test runs it, closes, reopens on the other branch, and runs it again. I'll follow that. Each test method becomes open(true, true), helper, close(), open(false, true), helper. The existing body lines become the helper unchanged.

I considered wrapping each body in a for loop over the two flags instead, closing only when the flag was true. That would reindent every assertion line and mix the branch handling into the checks. The helper form leaves the assertions readable and matches assertTopJson. It also keeps the @After method in charge of closing the H2 database opened last, as it already is.

For jsonObjectsAndPages, the new helper covers the whole former body, including the page lists and the by-SQL page. It ends by calling assertTopJson, so top-n is still checked on both branches, now inside the same helper. The comment "Checked on the Oracle database, then again on a fresh H2 one." stays true. It moves to the test method, where the two opens now happen.

For xmlRecordsets, the close() and open(false, true) in the middle go away. getTopList(1, "", "lv desc") then runs right after the paging checks on the same database, and the whole sequence runs on both branches. On Oracle it should give one line whose name is bob, since bob has the highest level, 9. No check is dropped: getTopList now runs on Oracle as well as on H2.

Some state could leak between the two runs within one test, so I checked each piece. close() sets the listener to null and closes the database. open() bumps the static count, so the second open always gets a new H2 name, creates tab_player fresh and installs a listener that appends to the same saved list. In the deletes helper, saved is cleared before delAll, and the final check expects exactly one "tab_player". That holds on each run regardless of what the first run appended. The mocked PageContext and ServletRequest are built inside the helper, so each run gets its own. The explicit insert of id 4 "dee" uses a literal id, like the seed statements, so on H2 it doesn't depend on the column's own increment.

The other tests leave saved alone, or, in columnsAndDirectUpdates, don't change. The adapter tests compare exact XML whose tag case may come from the driver's column labels: NAME in one place, name in another. Forcing them onto H2 would test driver label casing rather than BaseActCtrl. That is a different concern, so I keep this change to the BaseActCtrl query, paging and delete paths.

Here is one example. getJsonPageListBySQL("select name from tab_player where lv > 4 order by lv", 1, 1) is checked for cy in list position 0 and for rsPageTotal 2. Today it runs only on Oracle. Afterwards the same call on a fresh H2 database must also give cy and 2 pages, because the rows over level 4 are cy (5) and bob (9). Another is getFirstId("lv > 4", "lv desc"). It is expected to give 2 on both branches. Today an H2 implementation that sorted ascending and returned 3 would pass unnoticed. Afterwards it would fail.

The helpers are declared throws Exception, like the test methods. The BaseActCtrl and adapter calls they wrap may declare checked exceptions, and the XML recordset calls probably do. assertTopJson gets away without a throws clause, but I'd rather not rely on that for methods it doesn't call.

The tests should now pin down that every single-value, list, delete, page and top-n result matches the seeded expectations on both branches. A failure on only one branch will point straight at that branch's SQL in BaseActCtrl. Nothing else in the class changes. The other tests, the @After method and the listener handling stay as they are.

@@ -127,7 +127,15 @@
 
 	@Test
 	public void deletes() throws Exception {
-		open(true, true);
+		// Checked on the Oracle database, then again on a fresh H2 one.
+		open(true, true);
+		assertDeletes();
+		close();
+		open(false, true);
+		assertDeletes();
+	}
+
+	private void assertDeletes() throws Exception {
 		ReturnValue rv = players.del("");
 		assertFalse(rv.success);
 		assertEquals("缺少条件", rv.info);
@@ -157,7 +165,15 @@
 
 	@Test
 	public void singleValues() throws Exception {
-		open(true, true);
+		// Checked on the Oracle database, then again on a fresh H2 one.
+		open(true, true);
+		assertSingleValues();
+		close();
+		open(false, true);
+		assertSingleValues();
+	}
+
+	private void assertSingleValues() throws Exception {
 		assertEquals("bob", players.getValue("name", "id = 2"));
 		assertNull(players.getValue("name", "id = 7"));
 		assertArrayEquals(new String[] { "ann", "3" }, players.getValues(new String[] { "name", "lv" }, "id = 1"));
@@ -176,7 +192,15 @@
 
 	@Test
 	public void lists() throws Exception {
-		open(true, true);
+		// Checked on the Oracle database, then again on a fresh H2 one.
+		open(true, true);
+		assertLists();
+		close();
+		open(false, true);
+		assertLists();
+	}
+
+	private void assertLists() throws Exception {
 		JSONArray list = players.getJsonList("name,lv", "lv > 4", "id");
 		assertEquals(2, list.length());
 		// getJsonList upper-cases its keys, unlike the lower-case keys of getJsonObjs and the page
@@ -190,7 +214,15 @@
 
 	@Test
 	public void jsonObjectsAndPages() throws Exception {
-		open(true, true);
+		// Checked on the Oracle database, then again on a fresh H2 one.
+		open(true, true);
+		assertJsonObjectsAndPages();
+		close();
+		open(false, true);
+		assertJsonObjectsAndPages();
+	}
+
+	private void assertJsonObjectsAndPages() throws Exception {
 		assertEquals("ann", players.getJsonObj("id = 1").getString("NAME"));
 		assertNull(players.getJsonObj("id = 7"));
 		JSONObject all = players.getJsonObjs("", "id");
@@ -210,10 +242,6 @@
 		JSONObject bySql = players.getJsonPageListBySQL("select name from tab_player where lv > 4 order by lv", 1, 1);
 		assertEquals("cy", bySql.getJSONArray("list").getJSONObject(0).getString("name"));
 		assertEquals(2, bySql.getInt("rsPageTotal"));
-		// Checked on the Oracle database, then again on a fresh H2 one.
-		assertTopJson();
-		close();
-		open(false, true);
 		assertTopJson();
 	}
 
@@ -226,7 +254,15 @@
 
 	@Test
 	public void xmlRecordsets() throws Exception {
-		open(true, true);
+		// Checked on the Oracle database, then again on a fresh H2 one.
+		open(true, true);
+		assertXmlRecordsets();
+		close();
+		open(false, true);
+		assertXmlRecordsets();
+	}
+
+	private void assertXmlRecordsets() throws Exception {
 		AimXML one = players.getXMLObj("id = 2");
 		// A recordset has no current line until next is called.
 		assertTrue(one.next());
@@ -242,8 +278,6 @@
 		assertEquals("cy", page.getRsValue("name"));
 		assertFalse(page.next());
 		assertNull(players.getXMLPageList("id > 7", "", 1, 2));
-		close();
-		open(false, true);
 		AimXML top = players.getTopList(1, "", "lv desc");
 		assertEquals(1, top.getLineCount());
 		assertTrue(top.next());
